The player screen rebuilds its "position/duration" time label through `MusicUtils.makeTimeString` on every progress refresh, several times a second while music plays. Each call pushes a format pattern through `java.util.Formatter`, which parses the pattern, boxes every field and allocates on the way. It also writes into a builder shared by all callers. Turning a few small integers into text should cost almost nothing.

Please make this conversion cheap. Every input, including negative durations and locales with their own digits, must still give exactly the same string as today.

The method splits a millisecond count into whole seconds, minutes and hours with integer division, reduces seconds and minutes modulo 60, and formats the parts. The formatting goes through a shared static `Formatter` writing into a shared static `StringBuilder`. The builder is cleared with `setLength(0)` first, and the pattern is "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. The player activity calls it twice per refresh, once for `position()` and once for `duration()`, so it runs all the time while the screen is visible.

The cost lies almost entirely in `Formatter.format`. Each call parses the pattern string into format specifiers, packs the ints into a varargs `Object[]` of boxed `Integer`s, and walks a general conversion path for every field. The result is then copied out of the builder with `toString()`. All that work produces at most twelve characters, and it happens twice per tick. On a phone this is steady garbage the UI thread does not need to make. The pattern never changes, so parsing it on every call is pure overhead.

A second, smaller weakness comes from the shared state. The static builder and formatter are used without any synchronisation. A second thread calling `makeTimeString` at the same time could mix the two results. Nothing in the current callers probably does that, but a local builder removes the hazard for free.

I plan to write the digits directly. The method keeps its arithmetic exactly as it is, then appends into a small local `StringBuilder` through a private helper. The helper appends an int in decimal, zero-padded to a given width. Hours use width 1, which means no padding, like "%d". Minutes and seconds use width 2, like "%02d". The colons are appended as chars. This removes the pattern parsing, the boxing and the varargs array. What remains is one small builder and the final string, and the old code allocated the final string too.

I considered keeping the static builder and only replacing the `format` calls. The final `toString()` allocates anyway, though, so a local builder with capacity 10 costs one tiny allocation and removes both static fields and the thread-safety caveat. I also considered plain `Integer.toString` plus manual zero padding. That would quietly change the output in locales whose zero digit is not '0'.

The locale is the subtle part. The formatter was built with `Locale.getDefault()` read when the class loads, and `Formatter` localises the digits of integer conversions using that locale's zero digit, including the padding zeros. To keep that, I read `new DecimalFormatSymbols(Locale.getDefault()).getZeroDigit()` once into a static final char at the same spot where the formatter used to be created. The helper then emits each digit as that zero digit plus the digit value. It is still read once at class load, as before. This is a one-time cost, and `Locale` stays in use, so its import remains. I believe `DecimalFormatSymbols` and `Formatter` agree on the zero digit, since both draw on the same locale data, and a test should still pin that down for a non-Latin-digit locale.

Negative values need exact mimicry, because `duration()` and `position()` return -1 while the player is not prepared, and other callers could pass anything. With -1, `duration / 1000` is 0, so every part is 0 and the output is "00:00" under both versions. A larger negative such as -65000 gives seconds -65, minutes -1 and hours 0. After the Java remainder, seconds is -5 and minutes stays -1. Today "%02d:%02d" renders that as "-1:-5", because the sign counts toward the width of 2 and "-5" already fills it. The helper does the same. It appends '-', reduces the width by one to account for the sign, and pads only the magnitude. So -1 and -5 each come out as a sign and one digit, and a hypothetical width 3 would give "-05", matching "%03d". `Formatter` uses a plain hyphen for the sign of "%d", so I do too. The magnitude is held in a long, so `Integer.MIN_VALUE` cannot overflow when negated.

The hours branch only runs for hours above zero, so hours is never negative there. Width 1 means hours is written without padding, as "%d" did, so 36000000 ms gives "10:00:00" and 3600000 ms gives "1:00:00".

Here is the worked example in the method's doc comment. For 3725000 ms, seconds is 3725, minutes 62 and hours 1, and after the modulo seconds is 5 and minutes 2. Today the formatter produces "1:02:05". The new path appends "1", ':', then minutes 2 padded to "02", ':', then seconds 5 padded to "05", which gives "1:02:05". For 65000 ms, hours is 0, so today's "%02d:%02d" gives "01:05". The new path appends "01", ':', "05", also "01:05". The doc comment stays accurate as written.

The helper writes digits without reversing a temporary buffer. It first counts the digits of the magnitude with a divide-by-ten loop, then appends the padding zeros. It grows the builder by the digit count with `setLength`, which fills with NUL chars, and then fills those slots from right to left with `setCharAt` while dividing the magnitude down. Zero counts as one digit, so 0 with width 2 becomes two zero digits, as "%02d" gives "00".

Other parts of the file need to follow. The `java.util.Formatter` import is no longer used and goes away, and `java.text.DecimalFormatSymbols` comes in. The two static fields at the bottom of the class, with their comment about the shared builder, become a single zero-digit constant with a comment that says what it is for. The comment inside the method about resetting the shared builder becomes false and is replaced by one explaining why the digits are written directly. Static initialisation order is fine: the constant sits at the end of the class, as the formatter did, and `makeTimeString` can only run after the class has finished initialising.

Nothing public changes. `makeTimeString` keeps its signature and static modifier, and the activity keeps concatenating two of its results around a slash. The helper is private and static, so it adds nothing to the class's surface. No broadcast action, notification behaviour or queue logic is touched.

A test should pin these outputs: "1:02:05" for 3725000, "01:05" for 65000, "00:00" for 0 and for -1, "10:00:00" for 36000000, and "-1:-5" for -65000. It should also compare against `String.format(Locale.getDefault(), ...)` for a spread of values. Under a default locale with its own digits, such as Arabic, the output should keep using that locale's digits. It is also worth checking that calling the method from two threads at once never yields a mixed string, which the old shared builder could not guarantee.

@@ -43,8 +43,8 @@
 import com.priviren.xcloud.util.SystemUtil;
 import com.priviren.xcloud.widget.expand.XToast;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -139,21 +139,49 @@
 	 * modulo, so "1:02:05"; 65000 ms gives "01:05".
 	 */
 	public static String makeTimeString(long duration) {
-		String sDuration;
 		int seconds = (int) (duration / 1000);
 		int minutes = (int) (seconds / 60);
 		int hours = (int) (seconds / 3600);
 		seconds = seconds % 60;
 		minutes = minutes % 60;
-		// The shared Formatter appends to sFormatBuilder, so without this reset each result would
-		// include the text of every earlier call.
-		sFormatBuilder.setLength(0);
+		// The progress display calls this several times a second, so the digits are written
+		// straight into a small local builder instead of parsing a format pattern and boxing
+		// each field on every call. The output matches "%d:%02d:%02d" and "%02d:%02d".
+		StringBuilder builder = new StringBuilder(10);
 		if (hours > 0) {
-			sDuration = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-		} else {
-			sDuration = mFormatter.format("%02d:%02d", minutes, seconds).toString();
-		}
-		return sDuration;
+			appendNumber(builder, hours, 1);
+			builder.append(':');
+		}
+		appendNumber(builder, minutes, 2);
+		builder.append(':');
+		appendNumber(builder, seconds, 2);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends value in decimal, zero-padded to width characters with the sign counted in the
+	 * width, as %0<width>d does, using the zero digit of the default locale.
+	 */
+	private static void appendNumber(StringBuilder builder, int value, int width) {
+		long magnitude = value;
+		if (magnitude < 0) {
+			builder.append('-');
+			magnitude = -magnitude;
+			width--;
+		}
+		int digits = 1;
+		for (long rest = magnitude / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			builder.append(sZeroDigit);
+		}
+		int end = builder.length() + digits;
+		builder.setLength(end);
+		for (int i = end - 1; i >= end - digits; i--) {
+			builder.setCharAt(i, (char) (sZeroDigit + magnitude % 10));
+			magnitude /= 10;
+		}
 	}
 
 	private void notifyChange(String action) {
@@ -1154,10 +1182,8 @@
 	}
 
 	/**
-	 * Shared by every makeTimeString call; the Formatter writes into this builder using the
-	 * default locale read when the class loads.
-	 */
-	private static StringBuilder sFormatBuilder = new StringBuilder();
-	private static Formatter mFormatter = new Formatter(sFormatBuilder,
-			Locale.getDefault());
+	 * Zero digit of the default locale read when the class loads; makeTimeString builds every
+	 * digit from it, so locales with their own digits are rendered as Formatter rendered them.
+	 */
+	private static final char sZeroDigit = new DecimalFormatSymbols(Locale.getDefault()).getZeroDigit();
 }
